The team challenge detail test covers a viewer who taps to apply and whose application goes through, but never one who opens the apply screen and backs out. If the detail marked a challenge as applied after any return from that screen, today's checks would still pass, and a user who had applied to nothing would lose the offer. Please cover backing out: the detail should go on offering the challenge, both on the open screen and when it is opened again, and applying after that should still work. Keep all existing checks.

The first part of the existing test opens a challenge by another user, reads "申请应战" from StatusView, taps it, and confirms that TeamAppointApplyActivity is the next started activity. It then hands the detail an Activity.RESULT_OK by hand and expects "已申请". That is the only way the test ever comes back from the apply screen, so the result code is effectively a constant.

The weakness is that the check cannot tell a right reaction from a careless one. A detail that looks at the result code and a detail that turns to "已申请" on every return both satisfy it. Only the second would harm a user: someone who presses back without applying would see the challenge as applied and have no way to take it up from there.

Two inputs make this concrete. With RESULT_OK, the present lines expect "已申请", and they should go on doing so. With RESULT_CANCELED, the present lines expect nothing at all, because no such result is ever delivered. After the change a cancelled return has to leave "申请应战" in place, so a detail that ignores the code would fail at exactly that comparison, showing "已申请" instead.

Coming back with a chosen result takes the same steps each time: tap the status view, pick up the started intent, check its target, and deliver the result against that intent. I would rather not copy those steps for the cancelled case, so I put them in a helper, returnFromApply, which takes the detail and the result code. The check on the apply screen's class name goes into it, so every use still proves that the tap asked for the right screen. The walk through the three challenges then calls it with RESULT_OK and keeps its "已申请" comparison directly after.

The cancelled case could go into that walk, between the first "申请应战" check and the OK result. I prefer a separate test. The walk already mixes several viewers and states, and a failure early in it hides everything that follows. A test named after backing out says what broke by its name alone, and it needs only one challenge, 8704, by u1002 and starting a day ahead so that it is not past.

On the open screen I check two things after the cancelled return: the text is still "申请应战" and the status view is still clickable. The text alone is not enough, since a view that reads as an offer but no longer takes taps is just as useless to the viewer. The expired challenge is already judged by isClickable being false, so using the same property here with the opposite expectation fits how the test describes an offer that can or cannot be taken.

Then I open the same challenge again. The bean and its row are stored once and reused, so the second detail is about the same challenge, not a fresh one. It must read "申请应战" as well, because nothing was applied for in between. From that second screen I deliver RESULT_OK and expect "已申请", which shows that an earlier cancellation does not spoil a later application. I could tap a second time on the first screen instead, but reopening also covers what the detail shows on a new visit, which is the more likely path for a user who changes their mind.

One limit is worth stating. No real apply screen runs in these tests; its result is played back, so they pin down how the detail reacts and not what the apply screen sends when the user leaves it. RESULT_CANCELED is what Android gives when an activity finishes without setting a result, so it is the natural stand-in for pressing back. I pass null data in both cases, as the present OK case does.

The order of started activities matters to the helper. It takes the next started activity right after the tap, so nothing else may be waiting in that queue. Opening a detail probably consumes its own start, since the present test already reads the apply screen's intent straight after opening and tapping. The new test follows the same sequence twice, and each started apply screen is picked up before the next detail opens, so the queue should be clean each time.

What remains is small. The new clickable check needs the static import of assertTrue next to assertFalse. The header comment speaks of one test that walks three challenges, so it has to mention the second test and what the helper does, or a reader would get a false picture of the class. The checks on the creator's applications and on the expired challenge have no part in this and keep their expectations.

@@ -3,7 +3,9 @@
  * applications block offer to each viewer. The helper stores a challenge row and returns the
  * matching bean. open waits for the detail to show the loaded remark and team name before any
  * check runs. One test walks three challenges: one by another user, one by the signed-in u1001
- * with two applications seeded first, and one that has already started.
+ * with two applications seeded first, and one that has already started. The other test backs out
+ * of the apply screen on a fourth challenge and checks that the offer stays. returnFromApply taps
+ * the status view and plays the apply screen's result back, be it OK or cancelled.
  */
 package com.pelvovio.presentation.view.activity.appoint;
 
@@ -27,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A team challenge's detail: others apply from it, its creator sees the applications, an expired one takes none. */
@@ -53,6 +56,17 @@
     }
 
     /**
+     * Taps the status view, checks that this asks for the apply screen, and returns from it with
+     * the given result. The tap only starts that screen, so its result is played back by hand.
+     */
+    private void returnFromApply(TeamAppointDetailActivity detail, int result) throws Exception {
+        click(detail, R.id.StatusView);
+        Intent asked = shadowOf(app).getNextStartedActivity();
+        assertEquals(TeamAppointApplyActivity.class.getName(), asked.getComponent().getClassName());
+        shadowOf(detail).receiveResult(asked, result, null);
+    }
+
+    /**
      * Waits for both the remark and the home name, which the detail fills only after its data
      * arrives; checks made earlier would hit an empty screen.
      */
@@ -72,12 +86,8 @@
         long now = System.currentTimeMillis();
         TeamAppointDetailActivity other = open(challenge(8701, "u1002", "t2002", "海淀雄鹰", now + 86400000L));
         assertEquals("申请应战", text(other, R.id.StatusView));
-        click(other, R.id.StatusView);
-        // The button only starts the apply screen. The test plays that screen's OK result back by
-        // hand, and this is what turns the button to the applied text.
-        Intent asked = shadowOf(app).getNextStartedActivity();
-        assertEquals(TeamAppointApplyActivity.class.getName(), asked.getComponent().getClassName());
-        shadowOf(other).receiveResult(asked, Activity.RESULT_OK, null);
+        // The OK result is what turns the button to the applied text, not the tap itself.
+        returnFromApply(other, Activity.RESULT_OK);
         assertEquals("已申请", text(other, R.id.StatusView));
 
         // Two pending applications by other users on challenge 8702, each naming its team in the
@@ -103,4 +113,23 @@
         assertFalse(expired.findViewById(R.id.StatusView).isClickable());
         assertEquals(View.GONE, expired.findViewById(R.id.Item_Apply).getVisibility());
     }
+
+    /** A viewer who leaves the apply screen without applying can still take the challenge up. */
+    @Test
+    public void backingOutOfTheApplyScreenKeepsTheOffer() throws Exception {
+        Appointment a = challenge(8704, "u1002", "t2002", "海淀雄鹰", System.currentTimeMillis() + 86400000L);
+        TeamAppointDetailActivity detail = open(a);
+        assertEquals("申请应战", text(detail, R.id.StatusView));
+        returnFromApply(detail, Activity.RESULT_CANCELED);
+        // Nothing was applied for, so the open screen goes on offering the challenge and the
+        // offer still takes taps.
+        assertEquals("申请应战", text(detail, R.id.StatusView));
+        assertTrue(detail.findViewById(R.id.StatusView).isClickable());
+
+        // Opened again, the same challenge is still on offer, and applying now counts as usual.
+        TeamAppointDetailActivity again = open(a);
+        assertEquals("申请应战", text(again, R.id.StatusView));
+        returnFromApply(again, Activity.RESULT_OK);
+        assertEquals("已申请", text(again, R.id.StatusView));
+    }
 }
